A home-screen entry records which page and position an app sits at, but it knows nothing about what that placement means. Services that put a new app on the screen work out "the slot after this one" themselves, each with its own rule for when the first page or a later page is full. Nothing says how entries should be ordered on screen, or whether two entries compete for the same slot. The entry itself should answer these placement questions: screen order, the following slot for given page capacities, and slot conflicts. The meaning of existing fields and constructors must not change.

The class is a plain holder for six values: person, app, page number, position on the page (`_appOrder`), create date and tenant. `equals` and `hashCode` are built from `hashObjects()`, which boxes all six into an array, and `toString` lists them. Apart from the getters and setters there is no behaviour at all, even though the two ints only mean something as a place on a paged home screen.

That placement logic therefore lives in the services. I know that the app-config service decides whether an entry is the last one on its page by checking `hs.getAppOrder() >= MAX_APPS_ON_FIRST_PAGE - 1 && hs.getPageNumber() == 0`, with a matching check against `MAX_APPS_ON_OTHER_PAGES` for pages other than zero. From that it derives the next order (wrap to 0 or add one) and the next page (add one when full). The rule is sound, but it is written inline and duplicated between the two private calculators there. Any other code that needs to append an app would have to copy it again.

I want the entry to answer placement questions about itself. The page capacities stay as parameters rather than constants in this class, because they are configuration of the calling service, not a property of a stored row. Moving the constants here would tie a persistence bean to UI layout numbers. Passing them in keeps the bean neutral, and the service can keep its constants and simply hand them over.

The central rule is capacity per page: page 0 uses the first-page capacity, every other page uses the other-page capacity. I put this in a private static `capacityOfPage`. It also rejects capacities below 1 with an `IllegalArgumentException`, because a capacity of 0 would make `capacity - 1` equal to -1, and then every entry, even one at order 0, would count as last on its page. The check only fires on the new methods. Constructors and setters stay unchecked, so rows loaded through the deprecated no-arg constructor and the setters behave exactly as today.

On top of that come `isOnFirstPage()`, `isLastOnPage(first, other)`, `nextPageNumber(first, other)` and `nextAppOrder(first, other)`. They mirror the service's conditions exactly. Last on page means `_appOrder >= capacity - 1`. The next order is 0 when last, otherwise `_appOrder + 1`. The next page is `_pageNumber + 1` when last, otherwise unchanged. I keep `>=` rather than `==` deliberately. An entry whose order already exceeds the capacity, perhaps because a capacity was lowered after it was stored, is still treated as full, and the following app then starts a fresh page instead of continuing past the limit.

`nextPlacement(appId, createDate, first, other)` builds the entry for the slot that follows. It takes person and tenant from the current entry and app and create date from the caller, because the next slot belongs to the same person in the same tenant but holds a different app created now. It goes through the public six-argument constructor, so nothing is copied or checked beyond what that constructor already does.

Two worked examples, with a first-page capacity of 4 and an other-page capacity of 8. For an entry at page 0, order 3, `isLastOnPage` compares 3 >= 3 and is true. `nextPageNumber` gives 1, `nextAppOrder` gives 0, so the next placement is page 1, order 0. For an entry at page 2, order 5, the capacity is 8 and 5 >= 7 is false, so the next placement stays on page 2 at order 6. The current entry offers none of these answers. A caller gets only the raw 0/3 and 2/5 and has to know the rule.

For on-screen order I add a public static `BY_PLACEMENT` comparator: page number first, then app order, built with `Comparator.comparingInt` and `thenComparingInt` over the existing getters. It ignores person, tenant, app and date, so it is not consistent with `equals`. Two different apps in the same slot compare as 0 while being unequal. I document that on the field so nobody drops it into a `TreeSet` expecting set semantics. `isPlacedBefore(other)` is a readable shortcut for `BY_PLACEMENT.compare(this, other) < 0`.

For conflicts I add `occupiesSameSlotAs(other)`: same person, same tenant, same page, same order, with the app and create date ignored. Person and tenant are compared with `Objects.equals`. The getters are annotated `@Nonnull`, but the deprecated constructor leaves the fields null until setters run, so a null-safe comparison is the honest choice. The ints are compared directly. This is deliberately narrower than `equals`, which would call two entries with different apps different even though they clash on screen.

I considered putting the comparator and next-slot logic into a separate utility beside the service. The code suggests otherwise. Every input comes from this entry's own fields, and the class-level comment already frames the bean as "one home-screen placement". Keeping it here means callers holding a list of entries can sort and extend it without pulling in another type. I also considered making the entry implement `Comparable`, but that would suggest a natural ordering consistent with `equals`, which placement order is not. An explicit named comparator is clearer.

The import changes are `java.util.Comparator` and `java.util.Objects`, both standard library, next to the existing `java.util.Arrays`. No Guava additions are needed. The header comment gets a sentence describing the placement helpers, and it stays accurate about equality and mutability, since `hashObjects`, `equals`, `hashCode` and `toString` are untouched. Stored rows, the constructors and every getter and setter behave exactly as before, so existing callers, including the one that maps entries to `getAppId` and the one that constructs entries per page and index, compile and behave the same.

Edge cases beyond the above. A capacity of 1 on later pages makes every non-first-page entry last on its page, so each next placement opens a new page. That is consistent with the rule and not special-cased. Negative page numbers are not rejected. A negative page is simply not page 0 and therefore uses the other-page capacity, which matches the service's `!= 0` check. Overflow of `_pageNumber + 1` at `Integer.MAX_VALUE` is not guarded, just as the service does not guard it.

Tests should pin the two examples above. They should also cover the exact boundary: order `capacity - 2` is not last, order `capacity - 1` is. The `>=` case for an order past the capacity, and the rejection of capacity 0 and of negative capacities, need coverage too. `nextPlacement` must keep person and tenant while taking the new app and date. The comparator should order (1,0) after (0,7) and (0,2) before (0,3), and return 0 for different apps in the same slot. `occupiesSameSlotAs` must be false across tenants or persons and true for different apps in one slot, including when both person fields are null.

Later, the app-config service can probably replace its two private calculators with `nextPageNumber` and `nextAppOrder`, passing its existing constants. That still has to be checked against its tests and is left for a separate step, so that this change stays confined to the entry itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-screen placement: which app a person has on which page and at which position
  * within a tenant, and when it was created. It is a mutable bean whose equals and hashCode are
- * built from all six fields, so they change whenever a setter runs.
+ * built from all six fields, so they change whenever a setter runs. Placement helpers describe where
+ * the entry sits on screen: ordering by page and position, the slot that follows it for given page
+ * capacities, and whether two entries compete for the same slot. They never change the entry.
  */
 package de.braretix.onx.person.model;
 
@@ -12,6 +14,8 @@
 import de.braretix.onx.container.shared.model.TenantId;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,6 +24,15 @@
 
 @ParametersAreNonnullByDefault
 public class DBHomeScreenEntry {
+
+    /**
+     * Orders entries the way they appear on the home screen: by page number, then by position on the page.
+     * It ignores person, tenant, app and create date, so it is not consistent with equals: two different
+     * entries in the same slot compare as 0.
+     */
+    public static final Comparator<DBHomeScreenEntry> BY_PLACEMENT = Comparator
+            .comparingInt(DBHomeScreenEntry::getPageNumber)
+            .thenComparingInt(DBHomeScreenEntry::getAppOrder);
 
     private PersonId _personId;
     private AppId _appId;
@@ -82,6 +95,44 @@
         _appOrder = appOrder;
     }
 
+    public boolean isOnFirstPage() {
+        return _pageNumber == 0;
+    }
+
+    /**
+     * True if no further app fits on this entry's page; page 0 holds firstPageCapacity apps, every other
+     * page holds otherPageCapacity apps. An order beyond the capacity also counts as last.
+     */
+    public boolean isLastOnPage(int firstPageCapacity, int otherPageCapacity) {
+        return _appOrder >= capacityOfPage(_pageNumber, firstPageCapacity, otherPageCapacity) - 1;
+    }
+
+    public int nextPageNumber(int firstPageCapacity, int otherPageCapacity) {
+        return isLastOnPage(firstPageCapacity, otherPageCapacity) ? _pageNumber + 1 : _pageNumber;
+    }
+
+    public int nextAppOrder(int firstPageCapacity, int otherPageCapacity) {
+        return isLastOnPage(firstPageCapacity, otherPageCapacity) ? 0 : _appOrder + 1;
+    }
+
+    /**
+     * Creates the entry for the slot directly after this one, for the same person and tenant.
+     */
+    @Nonnull
+    public DBHomeScreenEntry nextPlacement(AppId appId, DateTime createDate, int firstPageCapacity, int otherPageCapacity) {
+        return new DBHomeScreenEntry(
+                _personId,
+                appId,
+                nextPageNumber(firstPageCapacity, otherPageCapacity),
+                nextAppOrder(firstPageCapacity, otherPageCapacity),
+                createDate,
+                _tenantId);
+    }
+
+    public boolean isPlacedBefore(DBHomeScreenEntry other) {
+        return BY_PLACEMENT.compare(this, other) < 0;
+    }
+
     @Nonnull
     public DateTime getCreateDate() {
         return _createDate;
@@ -98,6 +149,17 @@
 
     public void setTenantId(TenantId tenantId) {
         this._tenantId = tenantId;
+    }
+
+    /**
+     * True if both entries claim the same page and position for the same person in the same tenant,
+     * whatever app or create date they hold.
+     */
+    public boolean occupiesSameSlotAs(DBHomeScreenEntry other) {
+        return Objects.equals(_personId, other._personId)
+                && Objects.equals(_tenantId, other._tenantId)
+                && _pageNumber == other._pageNumber
+                && _appOrder == other._appOrder;
     }
 
     @Override
@@ -112,6 +174,14 @@
         // The ints are boxed so Arrays.equals compares them by value; a field added to this array
         // joins both equality and hashing.
         return new Object[] { _personId, _appId, _pageNumber, _appOrder, _createDate, _tenantId };
+    }
+
+    private static int capacityOfPage(int pageNumber, int firstPageCapacity, int otherPageCapacity) {
+        if (firstPageCapacity < 1 || otherPageCapacity < 1) {
+            throw new IllegalArgumentException("page capacities must be positive, got "
+                    + firstPageCapacity + " and " + otherPageCapacity);
+        }
+        return pageNumber == 0 ? firstPageCapacity : otherPageCapacity;
     }
 
     @Override
